The step screen loads today's steps and the week's steps with two separate requests, and neither tells the caller when it is over. A request that fails with an error leaves no trace at all, so a pull-to-refresh or loading indicator on that screen has no reliable moment to stop.

Please make it possible to refresh both sets of figures with one call, and have the caller told once, on the main thread, when both requests have ended, whether they succeeded, were refused or failed. The existing separate requests and the target change must keep working as they do now.

The presenter offers one method for today's steps and one for the week's. Each starts its request on the IO scheduler, moves the reply to the Android main thread and subscribes an observer. Both methods return void and take no arguments, so a caller hands off the work and gets nothing back. The only outward signs are what the view is told on a successful or an unsuccessful reply.

That is enough for a first load, but not for a refresh gesture. The class comment says that errors are ignored and that no progress dialog is used. If the connection drops, the view hears nothing. An activity that starts a spinner could stop it when the figures are filled in, yet on an error it would spin forever. The gap is an end signal that does not depend on the outcome.

Both halves belong to one screen, so the natural unit is one refresh covering both. I add refreshStepData, which takes a Runnable, starts the two requests and runs the Runnable once when the second of them has ended. A Runnable is a good fit because it is a standard type and asks nothing new of the view. A new view method for the end of loading would force a change in the activity, and I want this to stay within the presenter.

The obvious alternative is to zip the two streams and handle both replies in one observer. I decide against it because zip ties the halves together: if the week request fails, today's good figures are lost with it, and even when both succeed, the faster one waits for the slower. Today each half reaches the view as soon as it arrives, and a refresh should keep that. So I leave the two streams separate and only count their endings.

To catch an ending I use doAfterTerminate, which runs its action after the observer has received either completion or an error. I place it after observeOn, so the action runs on the main thread. That placement also means the counter needs no locking, since both decrements happen on the same thread. The counter starts at 2 and lives inside the Action built for each call, so two overlapping refreshes count separately and each reports its own end.

The request code should not exist twice. I move each chain into a private method that takes the Action to run at the end, and the public getMyTodayStepData and getMyWeekStepData call it with a shared action that does nothing. Their names and signatures stay the same, and the activity that creates this presenter needs no change. The target change is a separate operation with its own reply, so it takes no part in this.

Take a refresh where today's reply arrives after 200 ms and the week request fails after 900 ms. Under the present methods, the caller sees today's figures and then nothing, with no way to learn that the week request is over. With the new method, today's figures still appear at about 200 ms and the counter goes from 2 to 1. At about 900 ms the error ends the second stream, the counter reaches 0 and the callback runs once.

Now take a phone with no connection, where both requests fail. At present the two calls produce no visible effect whatsoever. With refreshStepData the counter goes 2, 1, 0 and the callback still runs, so an indicator can be hidden. A refusal from the server is also an ending once its stream completes: the message is toasted as before and the callback follows. If both halves are refused, two toasts appear, just as two separate calls would give, and I leave that alone.

There is one thing for callers to keep in mind. Nothing here cancels a request, so the callback can arrive after the user has left the screen, and whatever it touches must tolerate that. The end signal also relies on each stream completing after its reply, which is probably so for ordinary single-reply network calls but should be checked against the model. The Runnable is required, and the method's comment says when and where it runs.

A test should replace the IO and main-thread schedulers with controllable ones and use a model whose two streams it can end by hand. It should pin down that the callback does not run after the first ending, runs exactly once after the second, and does so in either order and for any mix of completion and error. It should also check that today's figures reach the view before the week request has ended, and that the two existing methods still fill the view on their own. The class comment gains a sentence on the combined refresh, and its remark about shared state remains true because the counter belongs to the call and not to the presenter.

@@ -3,7 +3,9 @@
  * change of the target step count. Each request runs on the RxJava IO scheduler and calls back on
  * the Android main thread. There, a successful reply fills or updates the view, and an
  * unsuccessful one toasts the server's message. Errors from all three are ignored and no progress
- * dialog is used. The methods share no state, so they can be called in any order.
+ * dialog is used. refreshStepData starts the today and week requests together and runs a callback
+ * once both have ended, whatever the outcome. The methods share no state, so they can be called in
+ * any order.
  */
 package com.torvidor.seersoft.mine.presenter.service;
 
@@ -17,9 +19,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyStepPresenter extends BasePresenter<MyStepActivity, MyStepModel> {
+
+    /**
+     * 单独请求时,结束后无需处理
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+
+        }
+    };
 
     @Override
     protected MyStepModel initMode() {
@@ -30,9 +43,18 @@
      * 获取今日步数信息
      */
     public void getMyTodayStepData() {
+        requestTodayStep(NO_ACTION);
+    }
+
+    /**
+     * 请求今日步数
+     * @param afterEnd 请求成功或失败结束后在主线程执行
+     */
+    private void requestTodayStep(Action afterEnd) {
         mModel.getMyTodayStepData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterEnd)
                 .subscribe(new Observer<MyTodayStepBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -66,9 +88,18 @@
      * 获取周步数信息
      */
     public void getMyWeekStepData() {
+        requestWeekStep(NO_ACTION);
+    }
+
+    /**
+     * 请求周步数
+     * @param afterEnd 请求成功或失败结束后在主线程执行
+     */
+    private void requestWeekStep(Action afterEnd) {
         mModel.getMyWeekStepData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterEnd)
                 .subscribe(new Observer<MyWeekStepBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,6 +125,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * 同时刷新今日步数和周步数
+     * @param onFinished 两个请求都结束后在主线程执行一次,无论成功或失败
+     */
+    public void refreshStepData(final Runnable onFinished) {
+        // Each half still reaches the view as soon as it arrives; only the endings are counted.
+        // Both endings are delivered on the main thread, so the counter needs no locking.
+        Action oneEnded = new Action() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        requestTodayStep(oneEnded);
+        requestWeekStep(oneEnded);
     }
 
     /**
